Every camera capture from the image picker leaves a file behind in the app's pictures directory, even when no picture is taken. The file is created before the camera opens, but nothing removes it if the user cancels, the camera fails, or no camera app can handle the request. A missing camera app also crashes the picker instead of telling the user. If the camera reports success but writes nothing, the delegate gets an empty image. Captures that produce nothing should leave no files behind, including empty leftovers from earlier sessions. A missing camera app should show a toast instead of crashing. An empty capture should show the camera error toast rather than reaching the delegate.

Today the camera branch of onClick calls createImageFile before it fires the capture intent. That is necessary, because EXTRA_OUTPUT has to carry a FileProvider URI that points at a real file. So File.createTempFile has already put a zero-length "FORM_<timestamp>_<random>.png" file into the external pictures directory by the time the camera app opens. After that, the file is only ever used on one path: request code 1 with RESULT_OK, where onActivityResult builds a Uri from currentPhotoPath and passes it to delegate.receive. No other path deletes it.

That leaves several ways to leak a file. If the user backs out of the camera, resultCode is not RESULT_OK, the case 1 branch does nothing, and the empty file stays. If the user opens the camera, returns, and opens it again, createImageFile overwrites currentPhotoPath and the old file is forgotten. If the process dies while the camera is in front, the path is gone with the view and the file is orphaned for good. There is also the startActivityForResult call itself. With no activity for ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException, which nothing catches, so the picker crashes and the file stays too.

A related gap sits on the success path. Some camera apps return RESULT_OK without writing to the supplied URI. The code then wraps a zero-byte file in an OCVImage and hands it to the delegate as if it were a picture. The catch block only reacts to exceptions, and an empty file raises none, so the user gets no feedback.

I want the view to own one clear notion of a pending capture. I redefine currentPhotoPath as the temp file of the capture in progress, or empty when none is pending. Two things end a pending capture. Either the file is handed to the delegate, and from then on it belongs to the resulting image and must never be deleted. Or the capture is abandoned, and the file is deleted. A small private discardPendingPhoto does the second: if the path is non-empty it deletes the file when it exists, logs through OCVLog.d when the delete fails, and resets the path to empty. Clearing the path before delegate.receive does the first. Because of that ordering, a later discard can never touch a file a delegate is holding.

discardPendingPhoto runs in four places. It runs at the start of the camera branch in onClick, so a capture that never came back is cleaned up before a new one starts. It runs in case 1 when resultCode is not RESULT_OK, which covers cancels and failures. It runs in case 1 when the result is OK but the file is missing or empty. For the success check I add hasCapturedImage, which tests isFile() and length() > 0. That is the cheapest check that tells a written picture from an untouched temp file, and it needs no decoding.

For a missing camera app I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch logs with the same "OCV - Camera Image Error" tag that createImageFile already uses, discards the pending file, and shows a toast. I considered checking intent.resolveActivity first, which is the textbook guard. On newer Android versions, though, package visibility rules can make it return null unless the manifest declares queries. That would block the camera for everyone on a check that has nothing to do with whether a camera exists. Catching the real failure avoids that trap. The import for ActivityNotFoundException is the only new import.

Files orphaned across sessions need a different approach, because no field survives process death. I add sweepAbandonedPhotos, which createImageFile calls on the storage directory just before createTempFile. It lists the directory and deletes only regular files whose names start with the prefix, end with the suffix, and have length zero. Files with content are left alone on purpose, since they may be images already delivered to a delegate and stored in a form. The sweep runs at the moment a new capture starts, when this view has just discarded its own pending file and no camera is running for this app. So an empty file that matches the pattern cannot belong to a capture still in progress. To keep the sweep and the creation in agreement, I pull "FORM_" and ".png" into PHOTO_PREFIX and PHOTO_SUFFIX, and createImageFile now builds names from them. The names it produces are the same as before.

The sweep needs its own try/catch. createImageFile's catch shows "Camera permissions denied. Image file could not be created" and clears the path. If a SecurityException from listFiles reached that block, a housekeeping problem would show up as a permission failure and block the capture. So the sweep logs its own failures and returns. A null storageDir, which getExternalFilesDir can return, makes the sweep skip itself. createTempFile still receives the null directory and falls back to the system temp directory exactly as now.

Take the cancel case as the first example. The user taps the camera option, a file such as FORM_1700000000000_123.png of 0 bytes is created, and the user backs out, so onActivityResult gets requestCode 1 and RESULT_CANCELED. Today the delegate hears nothing and the 0-byte file stays in the pictures directory. With the change the delegate still hears nothing, but the file is deleted, currentPhotoPath becomes empty, and the view is removed from the activity's delegates as before.

The second example is a camera app that returns RESULT_OK but never writes. Today delegate.receive gets an OCVImage pointing at a 0-byte file. With the change hasCapturedImage returns false, the file is deleted, and the user sees "There was an issue getting the image from the camera.", the same text the existing catch uses. The delegate is not called. For a normal capture that writes, say, 2 MB, both versions build the Uri with Uri.fromFile on the same file and call receive. The only difference is that currentPhotoPath is already empty when receive runs.

Some behaviour stays as it is. The gallery branch and case 20 are untouched. The comment saying that a result other than RESULT_OK sends nothing to the delegate stays true. removeDelegate still runs for every result. A null delegate still makes receive throw inside the try and ends in the toast, as before. If receive itself throws, the path is already cleared, so the file it may have started using survives and only the toast appears.

Some comments need updating to match. The class header gains a sentence about empty temp files being deleted. The field comment for currentPhotoPath changes from "last temp file" to the pending-capture meaning. The case 1 comment explains the empty-file outcome. I also add short comments where the discard happens in onClick and in the catch for a missing camera app.

A test should pin down several cases. After a cancelled capture, the file behind the old path no longer exists and the delegate received nothing. A RESULT_OK with a zero-length file produces no receive call and removes the file. A RESULT_OK with content delivers a Uri to that exact file and leaves it on disk. A second tap on the camera option deletes the first, never-answered file. The sweep removes an empty "FORM_…png" in the pictures directory and keeps a non-empty one, as well as any file with a different prefix.

@@ -3,11 +3,13 @@
  * an OCVImage. A click on either option dismisses the dialog and starts an activity for result.
  * The camera writes to a temp file shared through FileProvider, and the gallery returns a content
  * URI. onActivityResult hands the result to the delegate and then removes this view from the
- * activity's delegates.
+ * activity's delegates. Temp files that the camera leaves empty, because it was cancelled, failed
+ * or never started, are deleted so they do not pile up in the app's pictures directory.
  */
 package com.norvario.core.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,14 @@
      */
     private final ReturnDelegate<OCVImage> delegate;
     /**
-     * Absolute path of the last temp file made for the camera, or empty after a failed attempt.
+     * Name parts of the camera temp files, also used to recognise abandoned ones.
+     */
+    private static final String PHOTO_PREFIX = "FORM_";
+    private static final String PHOTO_SUFFIX = ".png";
+
+    /**
+     * Absolute path of the temp file for the capture in progress, or empty when no capture is
+     * pending. It is cleared once the file is handed to the delegate or deleted.
      */
     private String currentPhotoPath = "";
 
@@ -75,6 +84,10 @@
 
         if(v.getId() == R.id.image_picker_camera) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // A temp file from an earlier capture that never came back is deleted first, so only
+            // one capture is pending at a time.
+            discardPendingPhoto();
 
             // The file is created before the intent fires so that EXTRA_OUTPUT can carry a
             // FileProvider URI, with the package name plus ".provider" as the authority. If no
@@ -83,8 +96,16 @@
             if (photoFile != null) {
                 Uri photoURI = FileProvider.getUriForFile(mAct, mAct.getPackageName() + ".provider", photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // Request code 1 matches the camera case in onActivityResult; 20 is the gallery.
-                mAct.startActivityForResult(intent, 1);
+                try {
+                    // Request code 1 matches the camera case in onActivityResult; 20 is the gallery.
+                    mAct.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app no result will ever arrive, so the empty file is
+                    // deleted right away.
+                    OCVLog.d("OCV - Camera Image Error", e.getMessage());
+                    discardPendingPhoto();
+                    mAct.displayToast("No camera app is available to take a picture.");
+                }
             }
         } else if(v.getId() == R.id.image_picker_gallery) {
 
@@ -110,12 +131,26 @@
                 if(resultCode == Activity.RESULT_OK) {
                     try {
                         // The camera result is read from the file at currentPhotoPath, not from
-                        // the returned intent. Any exception shows a toast instead.
-                        final Uri path = Uri.fromFile(new File(currentPhotoPath));
-                        delegate.receive(new OCVImage(path));
+                        // the returned intent. A missing or empty file means the camera app
+                        // wrote nothing, so the file is deleted and the toast is shown instead.
+                        // Any exception shows the same toast.
+                        final File photo = new File(currentPhotoPath);
+                        if (hasCapturedImage(photo)) {
+                            // The file now belongs to the image handed to the delegate, so it is
+                            // no longer pending and is never deleted by this view.
+                            currentPhotoPath = "";
+                            final Uri path = Uri.fromFile(photo);
+                            delegate.receive(new OCVImage(path));
+                        } else {
+                            discardPendingPhoto();
+                            mAct.displayToast("There was an issue getting the image from the camera.");
+                        }
                     } catch (Exception e) {
                         mAct.displayToast("There was an issue getting the image from the camera.");
                     }
+                } else {
+                    // A cancelled or failed capture leaves the empty temp file behind.
+                    discardPendingPhoto();
                 }
                 break;
             case 20:
@@ -146,11 +181,14 @@
             mAct.permissionCoordinator.requestPermissionWithForce(60);
             // createTempFile adds unique characters between this timestamped prefix and the .png
             // suffix.
-            String imageFileName = "FORM_" + System.currentTimeMillis() + "_";
+            String imageFileName = PHOTO_PREFIX + System.currentTimeMillis() + "_";
             File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Empty files left by captures from earlier sessions are cleared before a new one is
+            // made.
+            sweepAbandonedPhotos(storageDir);
             image = File.createTempFile(
                     imageFileName,  /* prefix */
-                    ".png",         /* suffix */
+                    PHOTO_SUFFIX,   /* suffix */
                     storageDir      /* directory */
             );
             currentPhotoPath = image.getAbsolutePath();
@@ -162,4 +200,52 @@
         return image;
     }
 
+    /**
+     * Deletes the temp file of the pending capture, if any, and clears currentPhotoPath.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath.isEmpty()) {
+            return;
+        }
+        File pending = new File(currentPhotoPath);
+        if (pending.exists() && !pending.delete()) {
+            OCVLog.d("OCV - Camera Image Error", "Could not delete unused image file " + currentPhotoPath);
+        }
+        currentPhotoPath = "";
+    }
+
+    /**
+     * True when the camera app actually wrote something into the given file.
+     */
+    private boolean hasCapturedImage(File photo) {
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes empty camera temp files left in storageDir by captures that never finished, for
+     * example when the app was stopped while the camera was open. Files with content may belong
+     * to images already handed to a delegate and are left alone. Failures are only logged, so
+     * they never stop a new capture.
+     */
+    private void sweepAbandonedPhotos(File storageDir) {
+        if (storageDir == null) {
+            return;
+        }
+        try {
+            File[] leftovers = storageDir.listFiles();
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (leftover.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                        && leftover.length() == 0 && !leftover.delete()) {
+                    OCVLog.d("OCV - Camera Image Error", "Could not delete abandoned image file " + name);
+                }
+            }
+        } catch (Exception e) {
+            OCVLog.d("OCV - Camera Image Error", e.getMessage());
+        }
+    }
+
 }
